Every list shares the histogram statistics today: `stat` writes them into class-wide fields, and the scoring loop then reads the sum back from those fields. If two lists are ranked at the same time, one list's sum can leak into the other's scores. Even one after another, an instance's description reports whichever list was scored last.

Ranking should keep each list's statistics to itself. The static ranking calls should hand those statistics back to the caller. An instance should be able to rank its own list and report that list's figures.

Right now `stat` sets three class-wide floats: `n_max`, `n_mean` and `n_sum`. It fills `n_max` and `n_sum` in a first pass over the list and derives `n_mean` from them. In a second pass it calls `computeProba(n)` for each item. `computeProba` does not take the sum as an argument. It reads `n_sum` from the static field.

So every score depends on a field that any other call to `stat`, `sort` or `loadSortAndSave` may overwrite. The header comment and the javadoc on the fields already admit this, but only as a remark about instances. The actual hazard is in the scoring itself.

Here is how it goes wrong. Suppose one list holds values 4, 2 and 2, and a second list holds 10 and 10. If both are ranked on different threads, the second `stat` can set `n_sum` to 10 and then 20 while the first list is in its scoring loop. The item with value 4 then scores (int)(1000 × 4 / 20) = 200 instead of 500. Its neighbours score 100 instead of 250.

The order within that list still comes out right in this case, because every share is scaled by the same wrong sum. But the sum can change partway through the loop, and then the order can come out wrong too. `loadSortAndSave` is the entry point that callers use from a service, so ranking off the main thread is a realistic case rather than a theoretical one.

The second half of the problem is `toString`. It is an instance method, and each instance holds its own `elemList`. Yet `toString` prints the static `n_max` and `n_mean`, which belong to whatever list was scored most recently anywhere. The instance has no way to rank its own list either. Every ranking entry point is static and takes the list as a parameter, so `elemList` is stored and never used.

My plan is to make the statistics a value that belongs to one call. I will add a small immutable nested class, `Statistics`, holding max, mean, sum and the item count, with getters. `stat` declares `n_max`, `n_mean` and `n_sum` as locals, starting at 0, instead of writing static fields.

I keep those exact names for the locals on purpose. The two passes over the list then read as they do today, and the comment with the 4, 2, 2 example stays correct. `computeProba` gets the sum as a second parameter, and its body is unchanged. `stat` returns a new `Statistics(n_max, n_mean, n_sum, list.size())`.

For an empty list, nothing is assigned, so `stat` returns all zeros with a count of 0. I prefer that to null, because callers can read the getters without checking. The comment about empty lists changes to match: scores are left untouched and the statistics are zero, where before the static values were left as they were.

I also considered keeping the static fields and wrapping `stat` in a synchronized block. That would stop the race, but the last-caller-wins reporting would stay, and it would serialise unrelated lists for no reason. Passing the sum explicitly removes the shared state altogether, which is simpler and cannot be misused.

The static `sort` and `loadSortAndSave` change their return type from void to `Statistics`. `sort` returns what `stat` produced after `Collections.sort` runs. `loadSortAndSave` returns what `sort` gave, or null when the list is null, since it skips null lists today.

Both callers in the program, the service and its test, call `loadSortAndSave` as a statement, so they still compile and get the same sorted list. Widening the return type from void does not break a call used as a statement.

`update`, `save` and `loadEP` never touched the statistics. They stay as they are, and so do the stored keys and values. The preferences format is unaffected.

On the instance side, there will be a field `statistics`, starting as an all-zero `Statistics`. That keeps `toString` printing " n_max=0.0, n_mean=0.0" before any ranking, just as the zero-valued static fields did. There will also be three new methods:
- `sort()` ranks `elemList` and keeps the result.
- `loadSortAndSave(prefs)` goes through the static version and keeps the result unless it is null.
- `getStatistics()` returns the kept result.

These overload the static methods with different parameter lists, so there is no clash. Inside them, the calls to `sort(elemList)` and `loadSortAndSave(elemList, prefs)` resolve to the static versions. `toString` then reads `statistics.getMax()` and `getMean()`, and I will correct its comment. This is the one change a caller would notice beyond the return types: `toString` now describes the instance's own list.

I will also add `isScored()` on `Statistics`. It tells a caller whether the scores carry meaning, using the same threshold as `computeProba`: a sum of at least 1. Below that, every item got a score of 0 and the stable sort left the order alone, so a caller ranking a list of tiny decayed counts can tell the ranking did nothing. For an empty list it is false, which matches the fact that no item was scored.

Some edge cases stay as they are. `sort` on an empty list still calls `stat` first, which now returns zeros, and then throws IllegalArgumentException with "LIST EMPTY". The instance `sort()` on a null `elemList` fails the same way the static call would with null. The instance `loadSortAndSave` with a null `elemList` leaves the stored statistics unchanged and returns them. The instance field is not synchronized. If one instance is ranked from two threads, the list itself is being sorted concurrently anyway, and that was never safe. The point here is that different lists no longer interfere.

For the worked example: 4, 2 and 2 give scores 500, 250 and 250 both before and after, and the returned statistics are max 4, mean about 2.67, sum 8, count 3. For 0.5 and 0.3, the sum of 0.8 is below 1, so both score 0 as before, and `isScored()` is false.

A test should pin down several things. Two lists ranked one after the other each keep their own statistics, and the earlier list's scores are not changed by the later call. The static `loadSortAndSave` returns the sum and max of the loaded values. An empty list gives a count of 0 from `stat`. An instance's `toString` reflects its own list after `sort()`, even when another list was ranked afterwards.

@@ -3,8 +3,9 @@
  * preferences. loadSortAndSave reads each item's stored value, writes all values and the id set
  * back, then sorts. sort calls stat, which turns each value into a score; the list is then ordered
  * by descending score. update runs on a selection: it raises the chosen id's count and decays
- * every other saved id. The statistics are static, so the last stat call overwrites them for every
- * instance.
+ * every other saved id. stat returns the statistics of the list it scored, so lists ranked one
+ * after another, or at the same time, never share or overwrite each other's values; an instance
+ * keeps the statistics of its own list for toString.
  */
 package com.orange.dfa.predictionmodel;
 
@@ -33,10 +34,70 @@
      */
     private static final float MEMORY_DEPTH = 12;
     /**
-     * Static, so every instance and list shares the values from the most recent stat call;
-     * computeProba reads n_sum.
-     */
-    private static float n_max, n_mean, n_sum;
+     * Histogram statistics of one list, returned by stat. Scores are computed from the sum held
+     * here, so a stat call on another list cannot change them.
+     */
+    public static final class Statistics
+    {
+    	private final float max;
+    	private final float mean;
+    	private final float sum;
+    	private final int count;
+    	
+    	private Statistics(float max, float mean, float sum, int count)
+    	{
+    		this.max = max;
+    		this.mean = mean;
+    		this.sum = sum;
+    		this.count = count;
+    	}
+    	
+    	/**
+    	 * Largest histogram value of the list, or 0 for an empty list.
+    	 */
+    	public float getMax()
+    	{
+    		return max;
+    	}
+    	
+    	/**
+    	 * Mean histogram value of the list, or 0 for an empty list.
+    	 */
+    	public float getMean()
+    	{
+    		return mean;
+    	}
+    	
+    	/**
+    	 * Sum of the histogram values of the list, or 0 for an empty list.
+    	 */
+    	public float getSum()
+    	{
+    		return sum;
+    	}
+    	
+    	/**
+    	 * Number of items in the list when it was scored.
+    	 */
+    	public int getCount()
+    	{
+    		return count;
+    	}
+    	
+    	/**
+    	 * False when the sum is below 1: every item then scored 0 and the order was left as is.
+    	 */
+    	public boolean isScored()
+    	{
+    		return sum >= 1;
+    	}
+    }
+    
+    /**
+     * Statistics of elemList from the latest sort or loadSortAndSave on this instance; all 0
+     * before either.
+     */
+    private Statistics statistics = new Statistics(0f, 0f, 0f, 0);
     /**
      * Preference key of the string set listing the ids written by the last save.
      */
@@ -48,13 +109,47 @@
     {    	
     	elemList = list;
     }
-
-    //*************************************************************************
-    
-    public static void sort(List<? extends PredictedItem> list)
+    
+    //*************************************************************************
+    
+    /**
+     * Scores and sorts this instance's list and keeps its statistics.
+     */
+    public Statistics sort()
+    {
+    	statistics = sort(elemList);
+    	return statistics;
+    }
+    
+    /**
+     * Loads, saves and sorts this instance's list and keeps its statistics. A null list leaves
+     * the kept statistics as they are.
+     */
+    public Statistics loadSortAndSave(SharedPreferences prefs)
+    {
+    	Statistics result = loadSortAndSave(elemList, prefs);
+    	
+    	if(null != result)
+    	{
+    		statistics = result;
+    	}
+    	return statistics;
+    }
+    
+    /**
+     * Statistics of this instance's list from its latest sort or loadSortAndSave.
+     */
+    public Statistics getStatistics()
+    {
+    	return statistics;
+    }
+
+    //*************************************************************************
+    
+    public static Statistics sort(List<? extends PredictedItem> list)
     {    	
     	// Scores must be set before sorting, because compareTo orders by score.
-    	stat(list);
+    	Statistics statistics = stat(list);
     	
     	Log.d(tag, "elemList size : " + list.size());
     	
@@ -63,6 +158,7 @@
     	}
     	// Collections.sort is stable, so items with equal scores keep their relative order.
     	Collections.sort(list);
+    	return statistics;
     }
     
     //*************************************************************************
@@ -103,21 +199,26 @@
 
     public String toString()
     { 
-        // Reports the static statistics from the latest stat call on any list, not from this
-        // instance's list.
-        return (" n_max=" + n_max + ", n_mean=" + n_mean); 
-    }
-    
-    //*************************************************************************
-
-    public static void stat(List<? extends PredictedItem> list)
+        // Reports the statistics of this instance's list from its latest sort or
+        // loadSortAndSave; before either, max and mean are 0.
+        return (" n_max=" + statistics.getMax() + ", n_mean=" + statistics.getMean()); 
+    }
+    
+    //*************************************************************************
+
+    /**
+     * Sets the score of every item and returns the statistics of this list only.
+     */
+    public static Statistics stat(List<? extends PredictedItem> list)
     {
         float probability = 0f;
         float n = 0f, n_default = 1f;
+        // Local to this call, so a stat on another list cannot change the sum used below.
+        float n_max = 0f, n_mean = 0f, n_sum = 0f;
         
         Log.d(tag, "compute proba for # of items : " + list.size());
         
-        // An empty list leaves the scores and the static statistics untouched.
+        // An empty list leaves the scores untouched and gives statistics of 0.
         if(!list.isEmpty()){
 	        PredictedItem first = list.get(0);
 	        n_max = first.getHistogramValue();
@@ -140,7 +241,7 @@
 	        {
 	        	PredictedItem elem = list.get(i);
 	            n = elem.getHistogramValue();
-	            probability = computeProba(n);
+	            probability = computeProba(n, n_sum);
 	            // The score is the item's share of the sum in thousandths, truncated: values 4, 2
 	            // and 2 give scores 500, 250 and 250.
 	            int score = (int) (1000*probability);
@@ -148,9 +249,11 @@
 	            elem.setScore(score);
 	        }
         }
-    }
-    
-    private static float computeProba(float n)
+        
+        return new Statistics(n_max, n_mean, n_sum, list.size());
+    }
+    
+    private static float computeProba(float n, float n_sum)
     {
         float probability = 0f;
         
@@ -218,10 +321,12 @@
     
     //*************************************************************************
     
-    public static void loadSortAndSave( List<? extends PredictedItem> list, SharedPreferences prefs)
+    public static Statistics loadSortAndSave( List<? extends PredictedItem> list, SharedPreferences prefs)
     {	
-    	// A null list is ignored, but an empty one reaches sort, which throws
+    	// A null list is ignored and gives null, but an empty one reaches sort, which throws
     	// IllegalArgumentException.
+    	Statistics statistics = null;
+    	
     	if(null != list)
     	{
 	         String id = null;
@@ -245,7 +350,7 @@
 	         // Saving before sorting stores the initial values of new items and rebuilds the id
 	         // set from this list.
 	         save(list,prefs.edit());
-	         sort(list);
+	         statistics = sort(list);
 	         
 	         //log all items
 	         for(PredictedItem elem : list){
@@ -254,5 +359,6 @@
 	         
     	}
     	
+    	return statistics;
     }
 }
